The cosmetic armour hand-off at death and respawn runs almost entirely in the dark. Only API exceptions are logged. When a saved snapshot is restored while the cosmetic armour mod is absent, the stacks are quietly not put back. When a snapshot has an unexpected layout, or an entry cannot be read back as an item, spilling drops less than was stored and says nothing. Captures, clears, restores and spills also leave no trace of how many stacks they handled. Server owners need enough in the log to tell where a player's cosmetics went.

This class is the only place that reads or writes the cosmetic armour snapshot. It captures the tag at death, empties the slots, and later either loads the tag back into the player or spills its items into the world. The one kind of log output today is `LOGGER.error` inside each catch block, which fires when the cosmetic armour API throws. Every other way a player's cosmetics can go missing happens without a word.

The clearest gap is in `restore`. Its guard is `snapshot == null || snapshot.isEmpty() || !isLoaded()`, and all three cases simply return. The first two are fine, because there is nothing to restore. The third is different. The snapshot holds real stacks, but the mod that should receive them is not loaded, so they are not put back. From the log nobody can tell that this happened. I want that case split out and reported as a warning with the number of stored stacks and the player's name. Null and empty snapshots should still return before the mod list is consulted, as the existing comment promises. That comment now has to describe both halves of the guard.

The second gap is in `spill`. Its comment already says that any layout other than compounds under "Items" "yields an empty list and drops nothing". That is accurate, and it is exactly the problem. `snapshot.getList("Items", Tag.TAG_COMPOUND)` returns an empty list when the key is missing, when it is not a list, or when the list holds some other element type. The loop then does nothing. I want two warnings. One fires when there is no "Items" list at all, and prints the snapshot's keys so the actual layout is visible. The other fires when there is a list but it does not hold compounds. To detect that second case I need the raw tag, which I fetch with `snapshot.get("Items")`. The cast to `ListTag` is safe only because it sits after a successful `contains("Items", Tag.TAG_LIST)`. Both warnings return early. That matches today's outcome exactly: with an empty `entries` the loop never runs, so nothing was dropped before and nothing is dropped now.

Inside the loop, an entry that `ItemStack.parse` cannot turn into an item becomes `ItemStack.EMPTY` through `orElse`, and the loop `continue`s. This method never says which entry it skipped or where the echo was. I want a warning naming the entry index, the position `at`, and the entry tag itself, so a missing registry entry or a broken component can be traced back to its snapshot. To print the tag I pull `entries.getCompound(i)` into a local. That does not change what is parsed.

For the normal paths I want debug-level lines, not info. These methods run on every death and respawn, and a busy server should not see them by default. `snapshot` reports how many stacks it captured, or that there was nothing to keep. `clear` reports how many slots it actually emptied out of `stacks.getSlots()`. That count comes almost for free, because the loop already only writes occupied slots. `restore` reports how many stacks it loaded. `spill` ends with the number of items it dropped and the number it skipped.

Three of these messages need "how many stacks does this snapshot hold". That count should come from one small private helper that reads the size of `getList("Items", Tag.TAG_COMPOUND)`. It matches the layout `spill` already expects, and it keeps the "Items" layout knowledge in this class, where the class comment says it belongs. The helper is only used for log arguments, and a missing or malformed list gives 0 without throwing. A debug line therefore can never break the death flow.

I considered logging in `isLoaded` or in the early `!isLoaded()` return of `snapshot` and `clear`. When the mod is simply not installed, those returns are the expected path and happen on every death. A line there would be noise even at debug level, and it would carry no information beyond the mod list itself. The restore case is different: there a concrete snapshot is left unapplied, and that is why it alone earns a warning.

I also considered routing the skipped-entry and bad-layout cases through `LOGGER.error`, as the catch blocks do. A malformed entry does not stop anything else, though. The rest of the items still drop, and the echo still resolves. Warn is the honest level for that. Error stays reserved for the API actually failing.

None of this changes behaviour that callers rely on. The method signatures are untouched. `snapshot` still returns null for an empty tag and the tag otherwise. `clear` writes the same slots. `restore` still returns without calling the API when the mod is absent. `spill` drops exactly the same items, with the same position offset and pickup delay. The messages in the existing catch blocks stay as they are. The only additions are log calls, the two early-returning layout checks in `spill`, a counter in `clear`, two counters in `spill`, one local for the parsed entry, and the private helper.

Take a snapshot whose "Items" list holds two compounds, where the second names an item that is no longer registered, and call `spill` at (10, 64, 10). Today one `ItemEntity` appears and the log has no message tied to this echo. With the new lines the same single item appears. A warning then reads that entry 1 at (10.0, 64.0, 10.0) was skipped because it did not yield an item, followed by its tag. A debug line records 1 dropped and 1 skipped.

Now take a snapshot with three entries passed to `restore` on a server where `armor_cosmetic` is not loaded. Today the method returns at its guard and the three stacks are silently not put back. With the new lines it still returns without touching the API, but first it warns that 3 cosmetic stacks for that player were not restored because the cosmetic armour mod is not loaded. A null snapshot in the same situation still returns quietly.

A test should pin down several things. `spill` with a snapshot missing "Items", and with an "Items" list of strings, drops nothing and does not throw. Spilling a mixed valid and invalid list drops exactly the valid stacks. `restore` with a null or empty snapshot never consults the mod list. The helper returns 0 for a tag without a compound list. Asserting on log output is probably best done with a captured appender at warn level for the two spill layouts and the mod-absent restore, since those are the cases this work exists to surface.

@@ -57,7 +57,13 @@
                     .getCAStacks(player.getUUID())
                     .serializeNBT(player.level().registryAccess());
             // An empty tag becomes null, so callers only have one "nothing stored" case to check.
-            return tag.isEmpty() ? null : tag;
+            if (tag.isEmpty()) {
+                LOGGER.debug("Death Echo found no cosmetic armour to keep for {}", player.getGameProfile().getName());
+                return null;
+            }
+            LOGGER.debug("Death Echo captured {} cosmetic stack(s) for {}",
+                    storedStackCount(tag), player.getGameProfile().getName());
+            return tag;
         } catch (Throwable t) {
             LOGGER.error("Death Echo could not read {}'s cosmetic armour", player.getGameProfile().getName(), t);
             return null;
@@ -74,12 +80,16 @@
 
         try {
             CAStacksBase stacks = CosArmorAPI.getCAStacks(player.getUUID());
+            int cleared = 0;
             for (int slot = 0; slot < stacks.getSlots(); slot++) {
                 // Only occupied slots are written, so empty ones never trigger a change.
                 if (!stacks.getStackInSlot(slot).isEmpty()) {
                     stacks.setStackInSlot(slot, ItemStack.EMPTY);
+                    cleared++;
                 }
             }
+            LOGGER.debug("Death Echo cleared {} of {} cosmetic slot(s) for {}",
+                    cleared, stacks.getSlots(), player.getGameProfile().getName());
         } catch (Throwable t) {
             LOGGER.error("Death Echo could not clear {}'s cosmetic armour", player.getGameProfile().getName(), t);
         }
@@ -89,14 +99,21 @@
      * Loads a snapshot back into the player's cosmetic stacks.
      */
     public static void restore(ServerPlayer player, @Nullable CompoundTag snapshot) {
-        // Checked in this order so a null or empty snapshot returns before the mod list is
-        // consulted.
-        if (snapshot == null || snapshot.isEmpty() || !isLoaded()) {
+        // A null or empty snapshot returns before the mod list is consulted. A real snapshot
+        // with the mod absent is reported, because its stacks are not put back.
+        if (snapshot == null || snapshot.isEmpty()) {
+            return;
+        }
+        if (!isLoaded()) {
+            LOGGER.warn("Death Echo could not restore {} cosmetic stack(s) for {}: the cosmetic armour mod is not loaded",
+                    storedStackCount(snapshot), player.getGameProfile().getName());
             return;
         }
 
         try {
             CosArmorAPI.getCAStacks(player.getUUID()).deserializeNBT(player.level().registryAccess(), snapshot);
+            LOGGER.debug("Death Echo restored {} cosmetic stack(s) for {}",
+                    storedStackCount(snapshot), player.getGameProfile().getName());
         } catch (Throwable t) {
             LOGGER.error("Death Echo could not restore {}'s cosmetic armour", player.getGameProfile().getName(), t);
         }
@@ -113,14 +130,33 @@
         }
 
         // Expects the snapshot to hold its stacks as compounds under "Items"; any other layout
-        // yields an empty list and drops nothing.
+        // drops nothing, and is reported so lost cosmetics can be traced.
+        if (!snapshot.contains("Items", Tag.TAG_LIST)) {
+            LOGGER.warn("Death Echo found no \"Items\" list in a cosmetic armour snapshot at {} (keys: {}); nothing was dropped",
+                    at, snapshot.getAllKeys());
+            return;
+        }
+
         ListTag entries = snapshot.getList("Items", Tag.TAG_COMPOUND);
+        // The cast is safe: contains(..., TAG_LIST) above guarantees a list.
+        if (entries.isEmpty() && !((ListTag) snapshot.get("Items")).isEmpty()) {
+            LOGGER.warn("Death Echo found a cosmetic armour snapshot at {} whose \"Items\" list does not hold compounds; nothing was dropped",
+                    at);
+            return;
+        }
+
+        int dropped = 0;
+        int skipped = 0;
         for (int i = 0; i < entries.size(); i++) {
+            CompoundTag entry = entries.getCompound(i);
             ItemStack stack = ItemStack
-                    .parse(level.registryAccess(), entries.getCompound(i))
+                    .parse(level.registryAccess(), entry)
                     .orElse(ItemStack.EMPTY);
 
             if (stack.isEmpty()) {
+                skipped++;
+                LOGGER.warn("Death Echo skipped cosmetic armour entry {} at {} because it did not yield an item: {}",
+                        i, at, entry);
                 continue;
             }
 
@@ -128,6 +164,16 @@
             ItemEntity drop = new ItemEntity(level, at.x, at.y + 0.5, at.z, stack);
             drop.setDefaultPickUpDelay();
             level.addFreshEntity(drop);
+            dropped++;
         }
+
+        LOGGER.debug("Death Echo dropped {} cosmetic item(s) at {} ({} skipped)", dropped, at, skipped);
+    }
+
+    /**
+     * How many stack entries a snapshot holds under "Items"; used only for log messages.
+     */
+    private static int storedStackCount(CompoundTag snapshot) {
+        return snapshot.getList("Items", Tag.TAG_COMPOUND).size();
     }
 }
